A screen that needs both the xhs type list and the xhs tag list has to watch two separate results and work out for itself when both have arrived and whether either failed. Offer one observable outcome for the pair: silent until both lists have a result, both lists on success, and the error message on failure. The existing separate results must keep working as they do now.

Each request in this view model posts its outcome to its own LiveData, so the type list and the tag list arrive independently and in no fixed order. XhsEditActivity calls both getXhsType and getXhsTag, so it probably needs both lists before its form is usable. Nothing here expresses that the pair is complete. An observer of xhsTagList learns only about the tags, and has to read xhsTypeList separately to know whether the form can be shown.

I want to derive the combined outcome from the two LiveData that already exist, using a MediatorLiveData called xhsOptionsState. The alternative is a new method that runs both API calls in one request, but that would duplicate the two existing calls and leave a screen that reloads only one list without a combined result. Deriving the state means that any call to either method feeds it, and the two source LiveData are only read, never written. The property has to be declared after both lists, because its initializer passes them to addSource.

Suppose the type list succeeds with 5 items and the tag list later succeeds with 8. Today each LiveData gets its own UpdateUiState and no value describes the two together. With the new property, the first arrival sets nothing because the other value is still null. The second sets isSuccess to true, with a Pair holding the 5 types first and the 8 tags second. If the tag request fails with the message "timeout" instead, the combined state has isSuccess false, null data and errorMsg "timeout".

When both lists fail, one message has to win, and I take the one from the type list so that the choice does not depend on arrival order. A successful state whose data is null contributes an empty list. After a failure, repeating the failed request is enough: its new result is combined with the stored value of the other list. The state may be set more than once for the same pair, for instance when the first observer attaches after both lists have loaded, since each source then triggers the update. Observers should therefore treat it as a state and not as a one-time event. As with any MediatorLiveData, it follows its sources only while it has an active observer. The file header should mention the derived state, because it currently describes only one LiveData per request.

A test should observe xhsOptionsState and set the two sources directly. It should pin down that one result alone produces nothing, in either order, that two successes give the lists in type-then-tag order, and that a single failure passes its message through. It should also check that two failures report the type list's message, and that replacing a failed result with a successful one turns the combined state into a success. UpdateUiState probably exposes isSuccess, data and errorMsg as readable properties, since its constructor takes them by those names, but that is worth confirming when compiling.

@@ -3,10 +3,12 @@
  * LiveData as an UpdateUiState. Each public method starts one request through the request helper.
  * On success it stores the result with isSuccess true. On error it stores null data plus the
  * AppException's errorMsg. The methods share no state and can be called in any order, but
- * repeating a call overwrites that LiveData's previous value.
+ * repeating a call overwrites that LiveData's previous value. xhsOptionsState has no request of
+ * its own: it is derived from the type list and the tag list.
  */
 package com.solrirex.dcwp.viewmodel.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.state.UpdateUiState
 import com.solrirex.dcwp.model.bean.ItemBean
@@ -22,6 +24,33 @@
 
     // 小红书标签-认证资料-专长标签
     val xhsTagList = MutableLiveData<UpdateUiState<List<ItemBean>>>()
+
+    /**
+     * Combined outcome of xhsTypeList and xhsTagList, set only once both have a result. On success
+     * the data pairs the type list with the tag list. If either failed, the data is null and
+     * errorMsg comes from the failed list, the type list first. Every later result of either list
+     * updates it again, so the same outcome can be delivered more than once.
+     */
+    val xhsOptionsState =
+        MediatorLiveData<UpdateUiState<Pair<List<ItemBean>, List<ItemBean>>>>().apply {
+            val update: () -> Unit = {
+                val typeState = xhsTypeList.value
+                val tagState = xhsTagList.value
+                if (typeState != null && tagState != null) {
+                    val failed = listOf(typeState, tagState).firstOrNull { !it.isSuccess }
+                    value = if (failed == null) {
+                        UpdateUiState(
+                            isSuccess = true,
+                            data = Pair(typeState.data.orEmpty(), tagState.data.orEmpty())
+                        )
+                    } else {
+                        UpdateUiState(isSuccess = false, data = null, errorMsg = failed.errorMsg)
+                    }
+                }
+            }
+            addSource(xhsTypeList) { update() }
+            addSource(xhsTagList) { update() }
+        }
 
     //小红书授权
     val authResult = MutableLiveData<UpdateUiState<String>>()
